In the silent variant of the top danmaku icon, the bar, the badge ring and the diagonal slash are all meant to be 1.4 units thick, but that weight exists only inside long runs of precomputed curve coordinates. Making the slash bolder or moving the badge means recalculating every point by hand, and one slip skews the shape. The line weight and the badge's position and size should each be stated once, with the bar and badge following from them. The frame, colours and public property stay as they are, and outlines may shift only by thousandths of a unit.

The bar and the badge are simple shapes: a line with rounded ends, a disc, and two slices taken out of that disc. The present code does not say so. It spells them as cubic curves with coordinates such as 15.9287 and 19.5605, and only the comments explain that a radius of 4.75, an inner radius of 3.35 and a width of 1.4 lie behind them. The comments carry the design and the code carries its results, so the two can drift apart without anything failing.

The cost shows as soon as someone wants a different weight. A thicker slash moves both parallel chords, which moves all four chord endpoints, and each endpoint also has to stay on the inner circle. A thicker ring changes that inner circle, so the curves and the endpoints both change. Moving the badge alters every coordinate in three contours. None of this is difficult geometry, but doing it by hand in an icon invites a slightly lopsided result that is hard to notice in review.

I want four numbers to be the source: one line width, the badge centre in x and y, and the badge's outer radius. The inner radius is then the outer radius minus the line width, which gives 3.35 with today's values, and the slash is the strip within half a line width of the diagonal through the centre. The bar uses the same line width, with 8.25 and 15.25 as its end centres and 8 as its centre height.

For the curves I use the path builder's own arc command instead of computing Bézier control points from the constants. Control points would keep the same kind of node in the path, but they need the circle approximation factor, and for the slices they need it for an angle that is not a multiple of ninety degrees. An arc needs only a radius, an end point and a direction, which is exactly what the shape means here.

Another way is to draw the badge as a stroked circle and a stroked line. That is shorter, but it changes how the badge is composed: the slash would need its ends trimmed to the ring, and the badge would stop being one filled path with two holes. Keeping the filled contours preserves the structure that the surrounding comments describe and leaves the fill call alone.

Direction is the part I must not get wrong. The disc runs clockwise, and both slices run counter-clockwise so that the non-zero fill leaves them empty. With y pointing down, a positive arc is clockwise, so the disc takes two positive half circles, from the top to the bottom and back. Each slice takes one negative arc, and the closing line then draws its chord. If a slice ran the other way, the winding would add up instead of cancelling, and that part of the badge would fill in solid.

The two slices are the same figure turned by half a turn about the badge centre, so I describe one and use a sign for the side. Half the chord is the square root of the inner radius squared minus half the line width squared. Because the slash runs at forty-five degrees, the offsets from the centre are that half chord minus or plus half the line width, each divided by the square root of two. Negating both offsets gives the opposite slice while keeping its direction of travel, since a half turn does not reverse winding.

Take the lower right slice with today's numbers. Half the chord is the square root of 11.2225 minus 0.49, about 3.2760, so the offsets are about 1.8215 and 2.8115. The present lines start that slice at (15.9287, 19.5605) and end its curve at (20.5605, 14.9287). The derived start is about (15.9285, 19.5615) and the derived end about (20.5615, 14.9285). The difference is around a thousandth of a unit in a 24 unit viewport, which should not be noticeable at icon sizes.

The upper left slice agrees just as closely. The present chord goes from (14.9385, 18.5703) to (19.5703, 13.9385), and the derived ends are about (14.9385, 18.5715) and (19.5715, 13.9385). Its contour now begins at the upper right end of the chord instead of at the top of the inner circle. For a closed filled shape the starting point makes no difference to what is painted. The disc still reaches from 12 to 21.5 vertically.

The bar is the simplest check. Today its long edges sit at 7.29984 and 8.70023 and its tips at 7.54981 and 15.9502. Derived from a centre height of 8 and half of 1.4, the edges fall at 7.3 and 8.7 and the tips at 7.55 and 15.95. At the right end the present lines pass through a nearly flat joint at (15.3906, 7.31449) before rounding off, and a single half circle replaces that joint and its two curves. The bar still travels clockwise, although the comment next to it already says its direction does not matter.

To see what the change buys, suppose the line width becomes 1.2. Under the present lines every number in the bar and in both slices, apart from the centre coordinates, has to be worked out again. Under the new ones the inner radius becomes 3.55, the half chord about 3.4989 and the two offsets about 2.0498 and 2.8984, and both the ring and the slash come out 1.2 wide. The frame does not follow, because it keeps its own points. I say so in the comment on the width, so that nobody expects one value to restyle the whole icon.

I leave the frame alone on purpose. Its corners are not plain quarter circles, so rebuilding it from a width and a radius would alter its look rather than restate it. The bar and badge are different because their exact geometry is already written in the comments beside them. The two slice comments do need rewording, since they quote chord coordinates that no longer stand in the code.

There are limits to the values that make sense. The square root needs half the line width to be no larger than the inner radius, which for a badge radius of 4.75 means a width below about 3.17. Far beyond any sensible weight for this icon, the square root would have no real result. These are private constants that only a maintainer changes, so I do not add a runtime check. Half circles are safe for the arc command even when rounding makes the chord a hair longer than the diameter, because the renderer enlarges the radius to fit.

A test should look at pixels rather than at path nodes, because the nodes change kind while the picture should not. Rendered large, the bar should be opaque to its own degree at (12, 8), the badge filled at its centre (17.75, 16.75) and on the ring at (17.75, 12.7), and the badge empty at (19.5, 18.5) and (16, 15), one point in each slice. Those last two points catch a reversed arc at once. Anything that compares this vector's path data structurally would see a difference; that is probably nobody, but it is worth a quick search.

@@ -4,22 +4,36 @@
  * like that icon's outer one, but in white at 92% alpha and with the frame left open at its bottom
  * right. A round badge with a diagonal slash sits in that open corner. Each of the two paths packs
  * several closed contours, and whether a contour is filled or left hollow follows from its winding
- * direction under the default non-zero fill.
+ * direction under the default non-zero fill. The bar and the badge are worked out from the constants
+ * below, while the frame is spelled out point by point.
  */
 package app.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
+import kotlin.math.sqrt
 
 /**
  * Cache for this icon, separate from the one for the plain variant. It stays null until the first
  * read builds it.
  */
 private var danmaku_top_silent: ImageVector? = null
+
+/**
+ * Width of the bar, the badge ring and the slash, in viewport units. The frame keeps its own
+ * coordinates, so a new value here does not reach it and has to be carried over by hand.
+ */
+private const val LINE_WIDTH = 1.4f
+
+/** Centre and outer radius of the badge. The ring and the slash are placed relative to these. */
+private const val BADGE_CENTER_X = 17.75f
+private const val BADGE_CENTER_Y = 16.75f
+private const val BADGE_RADIUS = 4.75f
 
 /**
  * The receiver is unused, so the suppression silences the warning, and any TertiaryTokens value
@@ -98,49 +112,68 @@
                     // The same 1.4-unit bar with rounded ends as in the plain icon, added as a
                     // second contour of this path. It does not overlap the band, so its direction
                     // does not affect the fill.
-                    moveTo(15.3906f, 7.31449f)
-                    curveTo(15.7098f, 7.37961f, 15.9502f, 7.66164f, 15.9502f, 8.00004f)
-                    curveTo(15.9502f, 8.33845f, 15.7098f, 8.62046f, 15.3906f, 8.68558f)
-                    lineTo(15.25f, 8.70023f)
-                    horizontalLineTo(8.25f)
-                    curveTo(7.8634f, 8.70023f, 7.54981f, 8.38664f, 7.54981f, 8.00004f)
-                    curveTo(7.54983f, 7.61345f, 7.86341f, 7.29984f, 8.25f, 7.29984f)
-                    horizontalLineTo(15.25f)
-                    lineTo(15.3906f, 7.31449f)
+                    roundedBar(startX = 8.25f, endX = 15.25f, centerY = 8f)
                     close()
                 }
                 // Badge path with no fillAlpha set, so it draws at the colour's own alpha rather
                 // than the 0.92 used above. Its first contour is a clockwise disc of radius 4.75
                 // centred at (17.75, 16.75), spanning 13 to 22.5 across and 12 to 21.5 down.
                 path(fill = SolidColor(Color(0xFFFD7E98))) {
-                    moveTo(17.75f, 12.0f)
-                    curveTo(20.3734f, 12.0f, 22.5f, 14.1266f, 22.5f, 16.75f)
-                    curveTo(22.5f, 19.3734f, 20.3734f, 21.5f, 17.75f, 21.5f)
-                    curveTo(15.1266f, 21.5f, 13.0f, 19.3734f, 13.0f, 16.75f)
-                    curveTo(13.0f, 14.1266f, 15.1266f, 12.0f, 17.75f, 12.0f)
+                    moveTo(BADGE_CENTER_X, BADGE_CENTER_Y - BADGE_RADIUS)
+                    circularArcTo(BADGE_RADIUS, BADGE_CENTER_X, BADGE_CENTER_Y + BADGE_RADIUS)
+                    circularArcTo(BADGE_RADIUS, BADGE_CENTER_X, BADGE_CENTER_Y - BADGE_RADIUS)
                     close()
-                    // First cut-out: the part of an inner circle of radius 3.35 lying below and
-                    // right of the chord from (15.93, 19.56) to (20.56, 14.93). It runs
-                    // counter-clockwise against the clockwise disc, so non-zero fill leaves it
-                    // empty, and the disc becomes a ring 4.75 minus 3.35, or 1.4, wide.
-                    moveTo(15.9287f, 19.5605f)
-                    curveTo(16.4531f, 19.901f, 17.0781f, 20.0996f, 17.75f, 20.0996f)
-                    curveTo(19.6002f, 20.0996f, 21.0996f, 18.6002f, 21.0996f, 16.75f)
-                    curveTo(21.0996f, 16.0781f, 20.901f, 15.4531f, 20.5605f, 14.9287f)
-                    lineTo(15.9287f, 19.5605f)
+                    // First cut-out: the part of the inner circle below and right of the slash. It
+                    // runs counter-clockwise against the clockwise disc, so non-zero fill leaves it
+                    // empty, and the disc becomes a ring LINE_WIDTH wide.
+                    badgeCutOut(side = 1f)
                     close()
-                    // Second cut-out: the matching segment above and left of the chord from
-                    // (14.94, 18.57) to (19.57, 13.94), also counter-clockwise. The strip between
-                    // the two parallel chords stays filled and forms the diagonal slash across the
-                    // ring.
-                    moveTo(17.75f, 13.4004f)
-                    curveTo(15.8998f, 13.4004f, 14.4004f, 14.8998f, 14.4004f, 16.75f)
-                    curveTo(14.4004f, 17.4214f, 14.5985f, 18.0462f, 14.9385f, 18.5703f)
-                    lineTo(19.5703f, 13.9385f)
-                    curveTo(19.0462f, 13.5985f, 18.4214f, 13.4004f, 17.75f, 13.4004f)
+                    // Second cut-out: the matching part above and left of the slash, also
+                    // counter-clockwise. The strip between the two parallel chords stays filled and
+                    // forms the diagonal slash across the ring.
+                    badgeCutOut(side = -1f)
                     close()
                 }
             }.build()
         // The cache was assigned just above, so the assertion cannot fail on this path.
         return danmaku_top_silent!!
     }
+
+/** Adds an arc of at most half a circle of [radius] from the current point to ([x], [y]). */
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    clockwise: Boolean = true,
+) {
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = clockwise, x1 = x, y1 = y)
+}
+
+/**
+ * Outlines a horizontal bar LINE_WIDTH thick, clockwise. [startX] and [endX] are the centres of its
+ * round ends, so it reaches half a line width past each. The caller closes the contour.
+ */
+private fun PathBuilder.roundedBar(startX: Float, endX: Float, centerY: Float) {
+    val halfLine = LINE_WIDTH / 2f
+    moveTo(startX, centerY - halfLine)
+    horizontalLineTo(endX)
+    circularArcTo(halfLine, endX, centerY + halfLine)
+    horizontalLineTo(startX)
+    circularArcTo(halfLine, startX, centerY - halfLine)
+}
+
+/**
+ * Traces the badge's inner circle on one side of the slash, counter-clockwise from one end of the
+ * chord to the other. [side] is 1f for the part below and right of the slash and -1f for the part
+ * above and left of it. The caller closes the contour, which draws the chord itself.
+ */
+private fun PathBuilder.badgeCutOut(side: Float) {
+    val innerRadius = BADGE_RADIUS - LINE_WIDTH
+    val halfLine = LINE_WIDTH / 2f
+    val halfChord = sqrt(innerRadius * innerRadius - halfLine * halfLine)
+    // The slash runs at 45 degrees, so both offsets are scaled by the square root of two.
+    val near = side * (halfChord - halfLine) / sqrt(2f)
+    val far = side * (halfChord + halfLine) / sqrt(2f)
+    moveTo(BADGE_CENTER_X - near, BADGE_CENTER_Y + far)
+    circularArcTo(innerRadius, BADGE_CENTER_X + far, BADGE_CENTER_Y - near, clockwise = false)
+}
